Shutting down the dynamic services indicator is not safe against a configuration notification that arrives at the same moment. Destroying clears the tracked services outside the lock that the notification handler holds, so both paths can change the same map at once. A notification that is already being delivered can also register services again after shutdown has unregistered everything, which leaves them in the registry for a component that no longer exists. After destroy, the registry should hold none of this indicator's services, and late notifications should be ignored.

The indicator tracks what it has registered in `discoveries`, a plain `HashMap`. Two paths change that map. One is `event`, which is declared `synchronized` and, on a DYNAMIC_SERVICE notification, calls `updateServices` with the current service set. The other is `destroyInternal`, which calls `removeSystemListener` on the data manager and then `updateServices(new HashSet<>())` to unregister everything. The second call takes no lock at all.

The first problem follows directly from that. The data manager delivers notifications on its own thread, which is probably not the thread that destroys the protocol. If a notification is being handled while destroy runs, both threads copy `discoveries.keySet()`, call `remove` and `put` on the map, and call the registry. A `HashMap` gives no guarantees under that kind of concurrent change. The copy in `new HashSet<>(discoveries.keySet())` can throw `ConcurrentModificationException`, and an entry can simply be lost.

The second problem is about ordering, and it remains even if the map were thread safe. Unsubscribing stops future deliveries. It does not stop a delivery that has already entered `event`. Suppose `event` has fetched services {A, B} and is about to register them, and destroy runs its empty-set cleanup first. Destroy sees nothing to remove, and then `event` registers A and B. Both stay in the registry with nothing left to unregister them. Destroy can also run between the start of a delivery and its `registry.register` calls, with the same result.

Take a concrete case. The tracked set is {A}, and the incoming notification carries {A, B}. Today the notification thread computes news = {B} and starts `registry.register(B)`. Meanwhile destroy computes removed = {A}, unregisters A and drops it from the map. The notification thread then puts B into the map. After destroy returns, B is registered and tracked by a destroyed indicator. With the fix, the destroying thread marks the indicator inactive, unsubscribes, and then waits for the lock. The notification finishes registering B. Destroy then gets the lock, sees {A, B} as tracked, and unregisters both. The registry ends up empty for this indicator.

The reverse interleaving also has to come out right. If destroy marks the indicator inactive before the notification thread takes the lock, `event` sees the flag when it enters and returns without fetching or registering anything. Destroy then unregisters whatever was tracked. No services are registered after shutdown in either order.

One obvious fix is to make `destroyInternal` `synchronized` as a whole. I reject that because it would call `dataManager.removeSystemListener` while holding the indicator's monitor. The data manager probably guards its listener collection, and it may well hold that guard while it dispatches into `event`. Then the dispatching thread holds the manager's lock and waits for ours, while the destroying thread holds ours and waits for the manager's. That is a classic lock-order deadlock. So I flip the flag and unsubscribe without holding our lock, and take the lock only around the final cleanup. The flag is `volatile`, so the destroying thread's write is seen by the notification thread when it checks inside `event`. The lock handles the rest.

Another option is to swap the map for a `ConcurrentHashMap`. That would avoid the map corruption but not the late registration, and the two-step difference in `updateServices` would still not be atomic. A single monitor over the whole update is simpler, and `event` already uses one, so I reuse it.

The flag is set in `startInternal` before the listener is added. Otherwise a notification fired at subscription time could be ignored. It is set without checking whether the URI is dynamic or whether a data manager exists. When nothing subscribes, no events arrive, so the flag makes no difference there. Before start the flag is false. That is harmless, because an unstarted indicator is not subscribed either.

`updateServices`, `registryNews` and `destroyRemoved` now assume the caller holds the monitor. I add a short comment on `updateServices` to say so. I also update the field comment on `discoveries`, because it is no longer true that nothing guards it. The existing comment in `destroyInternal` describes the order of unsubscribing and clearing, so I rewrite it to explain the new order and the reason for it.

What callers see stays the same. The constructor signature is unchanged, so `DefaultProtocol` builds the indicator exactly as before. Destroy still unsubscribes and then unregisters every tracked URI, and log messages and exception handling are untouched. The only visible difference is that destroy may now wait briefly for an in-flight notification to finish. After that, no registration happens.

A test should pin down the interleaving. Use a registry stub whose `register` blocks on a latch. Start a DYNAMIC_SERVICE event on one thread and call destroy on another. Release the latch and assert that every registered URI was also unregistered. A second case should deliver an event after destroy returns and assert that `getSystemServices` and `register` are never called. A third should use a data manager stub that takes its own lock both in `removeSystemListener` and around dispatch. It should assert that destroy finishes while a dispatch is in progress, which guards against the deadlock I am avoiding.

@@ -36,9 +36,14 @@
     private final URI uri;
     /**
      * Maps each registered URI to its discovery client; updateServices treats exactly these keys
-     * as already registered.
+     * as already registered. Only read or changed while holding this indicator's monitor.
      */
     private Map<URI,DiscoveryClient> discoveries = new HashMap<>(8);
+    /**
+     * True between start and destroy. Notifications that arrive while it is false are ignored, so
+     * nothing is registered after destroy has cleaned up.
+     */
+    private volatile boolean active;
 
     public DynamicServicesIndicator(IDataManager dataManager, Registry registry, URI uri) {
         this.dataManager = dataManager;
@@ -49,6 +54,8 @@
     @Override
     protected void startInternal() throws LifecycleException {
         super.startInternal();
+        // Accept notifications before subscribing, so one fired on subscription is not dropped.
+        active = true;
         // Only dynamic-service URIs subscribe; without a data manager nothing subscribes, so this
         // indicator receives no events from it.
         if(uri.isDynamicService()) {
@@ -68,16 +75,26 @@
     @Override
     protected void destroyInternal() throws LifecycleException {
         super.destroyInternal();
+        // Stop accepting notifications and unsubscribe without holding this indicator's monitor,
+        // so a notification being dispatched right now cannot deadlock with the unsubscription.
+        active = false;
         if(dataManager != null) {
-            // Unsubscribes first. The empty set passed below then makes every tracked URI count as
-            // removed, so all of them are unregistered.
             dataManager.removeSystemListener(uri.getSystemCode(),this);
         }
-        updateServices(new HashSet<>());
+        // A notification already inside event() finishes before this block runs, and any later one
+        // sees the indicator inactive. The empty set then makes every tracked URI count as removed,
+        // so all of them are unregistered and none is registered afterwards.
+        synchronized (this) {
+            updateServices(new HashSet<>());
+        }
     }
 
     @Override
     public synchronized void event(Set<Event> events, IDataManager manager, Modifies modifies) {
+        if(!active) {
+            // Delivered after destroy started; registering now would outlive the cleanup.
+            return;
+        }
         if(events.contains(Event.DYNAMIC_SERVICE)) {
             Set<DynamicService> services = manager.getSystemServices(this.uri.getSystemCode());
             if(services == null) {
@@ -88,6 +105,8 @@
     }
 
     private void updateServices(Set<DynamicService> services) {
+        // Callers hold this indicator's monitor, so the difference below and the registry calls
+        // that follow are not interleaved with another update.
         // Example: tracked {A, B} and incoming {B, C} give removed {A} and news {C}, and B is left
         // untouched; both differences rely on URI equality.
         Set<URI> uris = toUris(this.uri,services);
